After picking a new day, tapping a row in the daily production list can open the detail screen for the wrong day. The rows still belong to the previous day while the new query is pending, or for good if it fails, but the detail screen is given the newly picked day. Tapping a row should always open details for the day that row was loaded for.

Today the row click handler builds the intent from the tapped row's taskid, pointname and Q. The day, however, comes from the fragment field `stime`. That field changes as soon as the date picker returns, before `getComstatisticDayProject` has any answer. The pstatiscs list is only replaced in `onResponse`. So between picking a date and the response arriving, the visible rows belong to the old day while `stime` already names the new one. If the request fails, the error listener only shows a toast and dismisses the dialog, so the mismatch stays until the next successful query. The detail screen then looks up one day's task against another day's date and shows wrong or empty data.

For example, suppose the list shows rows for 2024-05-01 and the user picks 2024-05-02, but the request fails. Under the present code, tapping a row sends stime "2024-05-02" along with a taskid from the 05-01 rows. With the change, the intent carries "2024-05-01", which is the day those rows were fetched for. Once a response for 2024-05-02 arrives, the rows and the recorded day both become 05-02.

I could block taps while the dialog is showing. That does not help after a failure, and it does not help when responses come back out of order, because nothing cancels an earlier query before a new one is queued. I could also move the `stime` assignment into the success path. But `getParams` reads the field, so the query would then ask for the old day. The robust approach is to tag each result with the day it was requested for. `getComstatisticDayProject` captures `stime` into a final local when it builds the request. `onResponse` records that captured value in a new field, `listStime`, next to the rows it installs. The click handler reads `listStime`. Because each response carries its own captured day, an older response arriving late still leaves rows and day consistent.

For the same reason, `getParams` should send the captured day rather than reading `stime` again. Volley probably calls `getParams` when the request is dispatched, not when it is queued. If `stime` changed in between, the server would answer for one day while the response is recorded under another. Using the captured value makes the requested day and the recorded day the same by construction. The site and grade filters are left alone, since the intent takes those from the tapped row, not from the filter fields.

`listStime` starts empty. That is harmless, because before the first response the list is empty and position 0 is the header, which the handler ignores. The button label may still show a day whose query failed, and that is out of scope here. A test should load one day, change the day with a failing request, tap a row, and assert that the intent's stime is the first day. It should also cover a successful change, where stime should follow the new day.

@@ -170,7 +170,9 @@
                 // "" turns a null grade into the text "null".
                 intent.putExtra("sgrade",""+pstatiscs.get(position-1).getQ());
                 intent.putExtra("type","1");//1：日
-                intent.putExtra("stime",stime);
+                // The rows may still belong to an earlier query (new one pending or failed), so
+                // send the day they were loaded for rather than the currently picked one.
+                intent.putExtra("stime",listStime);
                 intent.setClass(getActivity(),ProductionStListActivity.class);
                 startActivity(intent);
             }
@@ -361,7 +363,15 @@
         };
         MyApplication.getinstance().addToRequestQueue(gsonArrayRequestSg);
     }
+    /**
+     * Day whose rows the list currently shows; set only when a response arrives, so it can lag
+     * behind stime while a query is pending or after one fails.
+     */
+    private String listStime="";
     private void getComstatisticDayProject() {
+        // The day is fixed when the query is built, so the rows it returns are tagged with the
+        // day they were asked for even if stime changes before the request goes out.
+        final String queryStime = stime;
         dialog.setMessage("获取数据中...");
         // Modal progress shown for every query; both listeners dismiss it.
         dialog.show();
@@ -371,6 +381,7 @@
                     @Override
                     public void onResponse(List<Pstatiscs> response) {
                         dialog.dismiss();
+                        listStime = queryStime;
                         pstatiscs.clear();
                         pstatiscs.addAll(response);
                         psAdp.notifyDataSetChanged();
@@ -415,7 +426,7 @@
                 map.put("cuserid",cuserid);
                 map.put("sgrade",sgrade);
                 map.put("pointname",pointname);
-                map.put("stime",stime);
+                map.put("stime",queryStime);
                 return map;
             }
         };
